getList hands back each loaded page as one list of news and one list of ads. That loses where the SDK put the ads between the news items, so a feed cannot show a page in the order it was delivered and has to make up its own ad slots.

Callers should also be able to load a page with news and ads together, in SDK order, and tell which entries are ads. Result codes and the success flag should mean the same as they do for getList. getList itself must keep its parameters and results for existing callers.

The weakness sits in the loop that converts a loaded page. Each SDK item becomes a bean, and the bean's isAd flag sends it either to adList or to newsList. Both lists keep the order in which their own members arrived, as the comment there says. What neither list records is how the two sequences were interleaved, and once the loop finishes nothing else holds that information.

An example makes the loss concrete. Take a page that arrives as N1, N2, A1, N3, A2, where N is news and A is an ad. The present loop gives a pair of [N1, N2, N3] and [A1, A2]. A page that arrives as A1, N1, N2, N3, A2 gives exactly the same pair. Two different layouts collapse into one result, so no amount of work on the caller's side can tell them apart afterwards.

That matters to a feed which wants to follow the placement the SDK chose. With only the pair available it must pick slots by some rule of its own, and that rule can put an ad where the SDK had none. Some screens probably prefer their own rule, and the split serves them well. So the need is for a second view of the same page, not for a different answer from getList.

Changing what getList returns is the first option I rule out. The existing caller destructures its result into three values, and the middle one is a pair of lists. Swapping that pair for another type would break whoever reads it, and adding a fourth component means leaving Triple behind altogether. The ordered view therefore gets its own entry point, getOrderedPage, and getList keeps its signature and its declared return type.

I also consider returning nothing more than a mixed list of beans. It would be the smallest step, but the elements would be typed as NewsBaseBean, while the flag is read on whatever type toBaiduCpuBean returns. Whether the base type carries isAd as well would have to be checked. Recording the ad indexes next to the items avoids depending on that, and the caller gets the answer without touching the bean.

So the page becomes a small class nested in BaiduCpuDataSource, named OrderedPage. It holds items, every bean in SDK order, and adPositions, the indexes in items that are ads. From those two it derives newsList and adList, and isAdAt answers the question a list adapter is likely to ask for a given row. Nesting it keeps a fairly general name out of the package namespace.

The next choice is which function does the loading. Two separate conversion loops could drift apart, for instance if one later learned to skip some items. I let getOrderedPage carry the config lookup, the request and the conversion, and reduce getList to a call to it followed by a split. The result code and the flag pass through untouched, and a null page becomes a null pair, so a failure looks the same from either function.

In the loop, the position of an ad is the size of items just before its bean is appended, which is precisely the index the bean then occupies. For N1, N2, A1, N3, A2 this yields items of five beans and adPositions of 2 and 4. For A1, N1, N2, N3, A2 it yields 0 and 4. The layouts are now distinguishable, while getList still returns [N1, N2, N3] and [A1, A2] for both.

The derived lists filter items by index, so they keep page order just as the two separate lists do today. They are computed when the page is constructed, which costs two short passes over a single page. Computing them on each read would spare that work for callers who only want items, but a property that builds a new list on every access is an easy trap inside a binding loop. At page size the eager form is the better trade.

The edge cases follow from the same rule. A page made only of ads, say A1 and A2, gives adPositions of 0 and 1, an empty newsList and still SUCCESS, as it does now. A page without ads gives an empty set, and adList is empty. A non-null but empty SDK list never reaches the loop and still ends as SERVER_ERROR. Asking isAdAt about an index outside the page simply answers false.

One parameter deserves a word. getList accepts a city, yet its new body has no use for it, because the loading and conversion code works without one. I leave it on getList, since callers pass it, but I do not repeat it on getOrderedPage, where it would promise an effect that does not exist. Whether the city ought to influence the request is a separate question, and I do not want to settle it here.

Several comments name getList as the function that reads the config and maps the outcomes, and they would mislead once that work moves. The description at the top of the file and the remark beside the null resume in onAdError both need to point at getOrderedPage. The documentation of getList stays true as it stands, but it should also say that the pair does not carry ad placement and where to find it.

A test should pin down the class first, because it needs no SDK: five items with ads at 2 and 4 should give the two expected lists, and isAdAt should be true for 2 and 4 only. Pages with only ads and pages with none belong beside it. If the SDK request can be faked, a second test should load the same items through both functions and check that code, flag and split agree, including the null payload after a failed request.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel page from the Baidu native CPU SDK and splits the items into news and ad
- * beans. getList reads the app id from the current SDK config, then suspends on getCpuList, which
- * bridges the manager listener into a coroutine. That coroutine resumes with null on error, an
- * empty list on no content, or the loaded items. getList maps these outcomes to a result code, an
- * optional pair of lists and a success flag.
+ * beans. getOrderedPage reads the app id from the current SDK config, then suspends on getCpuList,
+ * which bridges the manager listener into a coroutine. That coroutine resumes with null on error,
+ * an empty list on no content, or the loaded items. getOrderedPage maps these outcomes to a result
+ * code, an optional page that keeps news and ads in SDK order, and a success flag. getList returns
+ * the same outcome with the page split into a news list and an ad list.
  */
 package com.oblevel.sdk.news.data
 
@@ -22,6 +23,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BaiduCpuDataSource {
+    /**
+     * One loaded page with news and ads together, in the order the SDK delivered them.
+     * adPositions holds the indexes in items that are ads.
+     */
+    class OrderedPage(
+        val items: List<NewsBaseBean>,
+        val adPositions: Set<Int>,
+    ) {
+        /** The items that are not ads, in page order. */
+        val newsList: List<NewsBaseBean> =
+            items.filterIndexed { index, _ -> index !in adPositions }
+
+        /** The items that are ads, in page order. */
+        val adList: List<NewsBaseBean> =
+            items.filterIndexed { index, _ -> index in adPositions }
+
+        /** True if the item at this index is an ad, false for news and for indexes off the page. */
+        fun isAdAt(position: Int): Boolean = position in adPositions
+    }
+
     companion object {
         private suspend fun getCpuList(
             activity: Activity,
@@ -36,8 +57,8 @@
                 val cpuAdListener = object : NativeCPUManager.CPUAdListener {
                     override fun onAdError(message: String?, code: Int) {
                         SdkLogger.error("onAdError:${message},${code}" )
-                        // Null, unlike the empty list, marks a failed request, and getList reports
-                        // it as NETWORK_ERROR.
+                        // Null, unlike the empty list, marks a failed request, and getOrderedPage
+                        // reports it as NETWORK_ERROR.
                         it.resume(null)
                     }
 
@@ -90,7 +111,8 @@
 
         /**
          * The Triple holds the result code, a pair of news items then ad items that is null unless
-         * SUCCESS, and a flag that is true only on success.
+         * SUCCESS, and a flag that is true only on success. The pair does not tell where the ads
+         * stood between the news items. Use getOrderedPage when that placement matters.
          */
         suspend fun getList(
             activity: Activity,
@@ -101,6 +123,24 @@
             pageIndex:Int,
             count: Int,
         ): Triple<NewsResult, Pair<List<NewsBaseBean>,List<NewsBaseBean>>?, Boolean> {
+            val (result, page, success) =
+                getOrderedPage(activity, channel, channelType, newsTab, pageIndex, count)
+            return Triple(result, page?.let { Pair(it.newsList, it.adList) }, success)
+        }
+
+        /**
+         * Loads the same page as getList but keeps news and ads together in SDK order. The Triple
+         * holds the result code, the page, which is null unless SUCCESS, and a flag that is true
+         * only on success.
+         */
+        suspend fun getOrderedPage(
+            activity: Activity,
+            channel: String,
+            channelType: TabBean.ChannelType,
+            newsTab: String,
+            pageIndex:Int,
+            count: Int,
+        ): Triple<NewsResult, OrderedPage?, Boolean> {
             // Without a loaded Baidu config, no request is made.
             val config =
                 SdkAppInstance.appViewModel.sdkConfigLiveData.value?.baiduNewsSdkConfig
@@ -113,19 +153,20 @@
                 return Triple(NewsResult.NETWORK_ERROR, null,false)
             }
             if(cpuList.isNotEmpty()){
-                val newsList = ArrayList<NewsBaseBean>()
-                val adList = ArrayList<NewsBaseBean>()
-                // Items are split by the converted bean's isAd flag, and each list keeps SDK
-                // order. An all-ad page still gives SUCCESS with an empty news list.
+                val items = ArrayList<NewsBaseBean>()
+                val adPositions = LinkedHashSet<Int>()
+                // All items stay in SDK order, and the converted bean's isAd flag decides which
+                // positions count as ads. An all-ad page still gives SUCCESS with an empty news
+                // list.
                 cpuList.forEach {
                     val itemBean = it.toBaiduCpuBean(channelType,newsTab,appSid)
                     if(itemBean.isAd){
-                        adList.add(itemBean)
-                    }else{
-                        newsList.add(itemBean)
+                        // The current size is the index this bean is about to take.
+                        adPositions.add(items.size)
                     }
+                    items.add(itemBean)
                 }
-                return Triple(NewsResult.SUCCESS, Pair(newsList,adList),true)
+                return Triple(NewsResult.SUCCESS, OrderedPage(items,adPositions),true)
             }
             // A non-null but empty list ends as SERVER_ERROR.
             return Triple(NewsResult.SERVER_ERROR,null,false)
